The end-of-acceleration speed report gives each chunk an end time spread across the PvP window. That only works when both PvP times are real. If either time is empty or non-numeric, the task throws: no chunk is reported, and the session fields are never reset. If the start still holds the "-1000" placeholder, or the window is empty or reversed, the intermediate end times come out negative or meaningless. The report should still go out in these cases, with end times taken from the acceleration window when the PvP window cannot be used.

Today the task builds its per-chunk end times from two strings, sPvpStartTime and sPvpEndTime. It passes each one straight to Long.valueOf and divides the difference by the number of chunks. Every chunk except the last ends at pvpStartTime plus (i + 1) times that interval, and the last chunk ends at sAccStopTime. The existing comment is frank about the failure mode: a non-numeric time throws NumberFormatException. The outer catch then logs a warning, and both the reports and the reset block are skipped.

That failure is worse than losing one report. The reset block sets sVpnStop, sAccStartTime and sPvpStartTime back to "-1000", clears both delay lists and sets sIsInGame to false. If it is skipped, the next session starts with stale samples in sSpeedPostDelayList and sSpeedBeforeDelayList. An empty or malformed PvP time therefore damages the session after it, too.

There is a quieter case that never throws. The reset block writes "-1000" into sPvpStartTime, and Long.valueOf accepts that string. If a session ends before a new PvP start time is recorded, the window runs from -1000 to whatever sPvpEndTime holds. The intermediate end times are then nonsense. Take a PvP start of "-1000", an end of "1600" and three chunks. The interval is 2600 / 3 = 866, so chunk 0 ends at -134 and chunk 1 at 732. A window whose end is not after its start gives an interval of zero or less, and every intermediate chunk ends at or before the start.

What I want is a reporting rule that always produces a report. The PvP window stays the first choice when it is usable. When it is not, the acceleration window from sAccStartTime to sAccStopTime gives a sensible span, because the task has just made sure sAccStopTime holds the current time whenever sVpnStop is "0". When neither window is usable, every chunk gets sAccStopTime as its end time. Every chunk is still reported, and the reset still runs.

I considered catching NumberFormatException around the two Long.valueOf calls and skipping the spreading. That fixes the throw but not the "-1000" placeholder, which parses fine. It also says nothing about reversed windows. A small parse helper covers all three cases in one place. It returns a sentinel for null, non-numeric or negative values. A second helper accepts a window only when both ends parsed and the end lies strictly after the start. Negative values are rejected on purpose, because the only negative value this code ever writes is the "-1000" placeholder, and a Unix time in seconds is never negative. I keep the parse strict and do not trim whitespace, so values Long.valueOf accepted today still parse the same way.

The helpers are private static methods on this Runnable, with a private constant for the invalid sentinel. Nothing outside the class relies on them. The only caller constructs the task with the fragment and hands it to ThreadManager, so the constructor and run stay as they are.

Inside run, the two Long.valueOf lines give way to the window choice. A boolean hasWindow records whether either window was usable. timeInterval is computed from the chosen window, and it is 0 when there is none. The loop's condition becomes hasWindow && i < lastIndex, and the offset is added to windowStart instead of pvpStartTime. Without a window, every iteration falls into the else branch and uses sAccStopTime. I also add one debug log naming the chosen source (pvp, acc or none) and its two ends. The existing log already prints the chunk count and the raw value, and without the window source a report with odd end times would be hard to explain.

Nothing else about the report call changes. The arguments still come from the same ReportEntity fields in the same order. pvpStartTimeValue is still the raw sPvpStartTime string, so the server sees exactly the PvP start it saw before, even when the end times came from the acceleration window. The last chunk still uses sAccStopTime, sIsAccFromApp is still set to "0" after each report, and sAccSwitchModeProcess is still copied from sAccSpeedMode after a non-empty batch.

Here are the values before and after. With a PvP start of "1000", an end of "1600" and three chunks, the PvP window is valid and the interval is 200. Chunks 0 and 1 end at 1200 and 1400, and the last ends at sAccStopTime, the same as today. With a PvP start of "-1000", an end of "1600", an acceleration start of "1000", an acceleration stop of "1300" and three chunks, the old code gives -134, 732 and 1300. The new code rejects the PvP window, takes the acceleration window with an interval of 100, and gives 1100, 1200 and 1300. With an empty sPvpStartTime, the old code throws, reports nothing and skips the reset. The new code falls back to the acceleration window, or to sAccStopTime for every chunk, and then resets as usual.

The edge cases I care about follow from these rules. A PvP window of zero length, such as start and end both at 1000, used to put every intermediate chunk at 1000. Now it falls back, because the end must be strictly after the start. A single chunk never reaches the interval branch, since lastIndex is 0, so it ends at sAccStopTime just as before. If sVpnStop is not "0" and sAccStopTime is itself stale or "-1000", the acceleration window fails. Every chunk then carries that same value, and that is no worse than the last chunk gets today. Integer division still truncates, so when the span does not divide evenly, the last intermediate chunk lands slightly short of the window end. That was already true.

Three comments need mending. The class header says end times are spread across the PvP window, and now it must mention the fallback. The comment claiming that a non-numeric time skips the reports and the reset is no longer true, and it is replaced by a description of the window choice. The loop comment gains a note that without a usable window every chunk uses sAccStopTime. The comment above the reset block stays accurate, because other exceptions can still skip it. I add a sentence saying that an unusable time window is no longer one of them.

A test should pin down four things. First, a valid PvP window produces exactly today's end times. Second, a "-1000" PvP start with a valid acceleration window spreads the chunks over the acceleration window. Third, empty or non-numeric times on both windows report every chunk with sAccStopTime. Fourth, in each of these cases the reset block runs afterwards: the delay lists are empty, sIsInGame is false, and sPvpStartTime is back to "-1000".

@@ -1,9 +1,10 @@
 /*
  * Sends the end-of-acceleration speed report and then resets the shared ReportEntity session
  * fields. The accumulated normal value is split into chunks, and one report is sent per chunk.
- * Each chunk gets an end time spread evenly across the PvP time window, and the last chunk uses
- * the acceleration stop time. Any exception is caught and logged, and in that case the reset at
- * the end does not run.
+ * Each chunk gets an end time spread evenly across the PvP time window, or across the
+ * acceleration window when the PvP window is missing, non-numeric or not positive. The last
+ * chunk uses the acceleration stop time, and without any usable window every chunk does. Any
+ * exception is caught and logged, and in that case the reset at the end does not run.
  */
 package com.tencent.mocmna.mvp.accelerate;
 
@@ -18,6 +19,9 @@
 import unnamed.Logger;
 
 class ReportEndAccSpeedTask implements Runnable {
+    // Returned by parseReportTime for a time that is missing, non-numeric or negative.
+    private static final long INVALID_TIME = -1L;
+
     final AccelerateFragment fragment;
 
     ReportEndAccSpeedTask(AccelerateFragment fragment) {
@@ -55,27 +59,39 @@
             Logger.logDebug(logMsg);
 
             if (normalValueList != null && normalValueList.size() > 0) {
-                String pvpStartTimeStr = ReportEntity.sPvpStartTime;
-                // Long.valueOf throws NumberFormatException on a non-numeric time. The catch below
-                // then skips both the reports and the reset.
-                long pvpStartTime = Long.valueOf(pvpStartTimeStr);
-                String pvpEndTimeStr = ReportEntity.sPvpEndTime;
-                long pvpEndTime = Long.valueOf(pvpEndTimeStr);
+                // The PvP window is preferred. When it is missing, non-numeric or not positive,
+                // the acceleration window is used instead. When neither is usable, every chunk
+                // ends at sAccStopTime.
+                long windowStart = parseReportTime(ReportEntity.sPvpStartTime);
+                long windowEnd = parseReportTime(ReportEntity.sPvpEndTime);
+                String windowSource = "pvp";
+                if (!isValidWindow(windowStart, windowEnd)) {
+                    windowStart = parseReportTime(ReportEntity.sAccStartTime);
+                    windowEnd = parseReportTime(ReportEntity.sAccStopTime);
+                    windowSource = "acc";
+                }
+                boolean hasWindow = isValidWindow(windowStart, windowEnd);
+                if (!hasWindow) {
+                    windowSource = "none";
+                }
+                Logger.logDebug("reportEndAccSpeed time window:" + windowSource + ","
+                        + windowStart + "," + windowEnd);
                 int listSize = normalValueList.size();
                 // Integer division spreads the window evenly. For example, a start of 1000, an end
                 // of 1600 and 3 chunks give an interval of 200.
-                long timeInterval = (pvpEndTime - pvpStartTime) / listSize;
+                long timeInterval = hasWindow ? (windowEnd - windowStart) / listSize : 0L;
 
                 for (int i = 0; i < listSize; i++) {
                     String endAccTime = "";
                     int lastIndex = listSize - 1;
 
                     // Continuing that example, chunk 0 ends at 1200 and chunk 1 at 1400, while the
-                    // last chunk uses sAccStopTime instead of 1600.
-                    if (i < lastIndex) {
+                    // last chunk uses sAccStopTime instead of 1600. Without a usable window every
+                    // chunk uses sAccStopTime.
+                    if (hasWindow && i < lastIndex) {
                         long offsetTime = (long) i + 1;
                         long calculatedTime = offsetTime * timeInterval;
-                        long totalTime = pvpStartTime + calculatedTime;
+                        long totalTime = windowStart + calculatedTime;
                         endAccTime = String.valueOf(totalTime);
                     } else {
                         endAccTime = ReportEntity.sAccStopTime;
@@ -124,8 +140,9 @@
                 ReportEntity.sAccSwitchModeProcess = ReportEntity.sAccSpeedMode;
             }
 
-            // These resets run only if no exception occurred above. Both delay lists are emptied,
-            // so the next in-game report starts from fresh samples.
+            // These resets run only if no exception occurred above. A missing or unusable time
+            // window is no longer such an exception. Both delay lists are emptied, so the next
+            // in-game report starts from fresh samples.
             ReportEntity.sVpnStop = "-1000";
             ReportEntity.sAccStartTime = "-1000";
             ReportEntity.sPvpStartTime = "-1000";
@@ -138,4 +155,23 @@
             Logger.logWarn("reportEndAccSpeed exception:" + errorMsg);
         }
     }
+
+    // Parses a Unix time in seconds. Missing, non-numeric and negative values, such as the
+    // "-1000" placeholder, give INVALID_TIME.
+    private static long parseReportTime(String value) {
+        if (value == null) {
+            return INVALID_TIME;
+        }
+        try {
+            long time = Long.parseLong(value);
+            return time >= 0L ? time : INVALID_TIME;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+    }
+
+    // A window is usable only when both ends parsed and the end lies after the start.
+    private static boolean isValidWindow(long start, long end) {
+        return start != INVALID_TIME && end != INVALID_TIME && end > start;
+    }
 }
